There is no way to follow whether one particular url is currently bookmarked. A screen that marks the current page as bookmarked has to fetch bookmarks once, work out the answer itself, and ask again after every change. The DAO should offer a live yes/no answer for a given url. Entries marked as deleted must count as not bookmarked, consistent with the list of all bookmarks.

The closest thing to an answer today is getBookmarkByUrl, which selects by url whatever the type and returns a single entity or null once. A caller interested in one url has to load that entity, check its type, and repeat the work whenever something may have changed. What I need is a query that yields a single boolean for one url and is tied to the Bookmarks table, so that the answer follows inserts and deletions.

The part that is easy to get wrong is what "bookmarked" means. The comment in getAllBookmarks says that markBookmarkDeleted writes types 2 and 3, so a deleted bookmark can still have a row. Checking only that a row with the url exists would therefore report a deleted page as bookmarked. I use the same filter as getAllBookmarks, type IN (0, 1), together with the url condition. The new method sits directly above getAllBookmarks, so the two filters are easy to compare, and its comment says that they must agree.

I considered a flow of the whole list with the search left to the caller, but that reads every bookmark to answer a question about one. A flow of the entity would expose columns that this question does not need. SELECT EXISTS fits better: it can stop at the first matching row, and it always returns one row holding 0 or 1. The url is a bound argument, and the query goes through createFlow with a Callable that closes its cursor after each run. The statement has to survive repeated runs, so it is released in finalize and not at the end of call. The class comment currently says that each read goes to executeWithCancellation, which would be wrong for this method, so I narrow that sentence to suspending reads and describe the observing ones separately.

Take a url stored with type 1. Today getAllBookmarks returns a list containing that row, and the caller has to find it; observeIsBookmarked emits true. If the same row then gets type 2, getAllBookmarks omits it on the next call, and the flow's query evaluates to false. A url with no row also gives false. If several rows share a url, one row of type 0 or 1 is enough for true. The comparison is on the exact url text, so a variant with an extra trailing slash is a different url.

The method is not an override, so for now it is reachable only through BookmarksDaoImpl; declaring it on BookmarksDao is a separate step. The constructor is untouched, so the database class that builds this DAO with BookmarksDaoImpl(this) is unaffected. A change to another bookmark probably makes the flow emit the same value again, which is harmless for a boolean. A test should pin down types 0 and 1 as true, types 2 and 3 and an absent url as false, and a new emission when the row's type moves from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Implements BookmarksDao on a Room database with hand-written SQL against the Bookmarks table.
- * Each read acquires a RoomSQLiteQuery, binds any url argument and passes it to
- * executeWithCancellation with a row-mapping object such as SelectSites or FirstLongQuery. Each
+ * Each read acquires a RoomSQLiteQuery and binds any url argument. Suspending reads pass it to
+ * executeWithCancellation with a row-mapping object such as SelectSites or FirstLongQuery, while
+ * observing reads wrap it in a Callable given to createFlow for the Bookmarks table. Each
  * write passes this DAO and its arguments to a task object run through executeInTransaction. The
  * three statement fields are built once per instance and are public, and every task object is
  * given this DAO.
@@ -115,6 +116,33 @@
         return executeWithCancellation(database, false, bindWithCancellation(_statement, 1, url), SelectFirstSite(this, _statement))
     }
 
+    /**
+     * Emits true while the url has a bookmark that getAllBookmarks would return, and false when it
+     * has none or only rows marked as deleted. The url must match the stored text exactly.
+     */
+    fun observeIsBookmarked(url: String): Flow<Boolean> {
+        // The type filter has to stay the same as the one in getAllBookmarks. EXISTS always yields
+        // one row, holding 0 or 1.
+        val _sql: String = "SELECT EXISTS(SELECT 1 FROM Bookmarks WHERE url = ? AND type IN (0, 1))"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, url)
+        return createFlow(database, false, arrayOf("Bookmarks"), object : Callable<Boolean> {
+            override fun call(): Boolean {
+                val _cursor: Cursor = query(database, _statement, false)
+                try {
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0
+                } finally {
+                    _cursor.close()
+                }
+            }
+
+            // Every run reuses the bound query, so it cannot be released at the end of call
+            fun finalize() {
+                _statement.release()
+            }
+        })
+    }
+
     override suspend fun getAllBookmarks(): List<BookmarkEntity> {
         // Returns rows of type 0 and 1. Other types, such as the 2 and 3 that markBookmarkDeleted
         // writes, are left out.
